The stored server configuration can only be overwritten, never dropped. Once the app has saved a configuration, nothing can bring the preferences back to the state of a fresh install, where every value falls back to the default of a new ServerConfDTO. Callers also cannot tell whether they are looking at a configuration that really came from the server or only at those defaults. We want a way to forget the saved configuration completely and a way to ask whether one has been saved. The list of keys this involves must stay in step with the existing save and get.

Today the class has two methods. getServerConfDTO builds a new ServerConfDTO and reads each of fourteen keys, using the new DTO's own getter as the fallback. saveServerConfDTO writes the same fourteen keys one by one. A key that has never been saved therefore yields the DTO's default. A key saved with a null string is removed, as the comment on the save notes, so it too reads back as the default. Nothing else touches these keys from this class.

The gap is that a saved configuration can only be replaced. The nearest thing a caller can do is save a fresh ServerConfDTO. That does not undo a save: every non-null default is written as a stored value, so the keys stay present. If a later build changes a default in ServerConfDTO, the old stored copy still wins. A real reset has to remove the keys so the getter fallback applies again. The other gap is that getServerConfDTO always returns a complete-looking DTO. When SettingsActivity opens getAppUrl(), it has no way of knowing whether that address came from the server or is just the built-in default.

I plan two public static methods next to the existing ones. clearServerConf drops every key the save writes. hasServerConf says whether a saved configuration is present. Both need the set of keys, and I do not want to write the fourteen Constants a third and fourth time. So I collect them once near the top of the class in two private arrays, STRING_KEYS with the eleven string keys and BOOLEAN_KEYS with the three banner switches. get and save stay written out field by field. They pair each key with a getter and a setter, and turning that into a table would mean a wrapper object per field for no gain here. The header comment now says a new field also needs its key in one of the arrays.

For the clear I reuse the behaviour the save already relies on. SharedPrefUtil.savePreferences with a String passes it to putString, and on Android a null there removes the key. Removal does not care what type the key was stored as, so the three switches can be removed the same way, with an explicit (String) null cast to select the String overload. I avoid the Boolean overload for this. I cannot be sure how it treats null, and unboxing it might throw. Like the save, each removal is its own apply(), so the keys disappear one after another rather than in a single write. I say so in the comment and do not promise atomicity.

For hasServerConf I read each string key through getPreferences with a (String) null fallback and return true at the first non-null value. The switches are left out on purpose. The comment on get says the Boolean overload checks contains(key), but with a non-null fallback a stored value and a missing key can look the same. With a null fallback I would risk the same unboxing problem.

The edge case is a saved configuration whose eleven string fields were all null. Every string key was then removed on save, so hasServerConf reports false even though the switches may be stored. I think that is acceptable, because such a configuration is indistinguishable from defaults for everything except the banners, and I note it in the comment.

Two examples. On a fresh install, hasServerConf returns false and getServerConfDTO returns the DTO defaults, as it does today. After ConnectionController saves a configuration whose app URL is "https://x", getAppUrl() returns "https://x" and hasServerConf returns true. Today the only way back is another save, and saving a new ServerConfDTO would leave its default URL stored as a value. After clearServerConf, all fourteen keys are gone, getAppUrl() again returns whatever new ServerConfDTO().getAppUrl() gives, and hasServerConf returns false.

Existing callers are unaffected. The signatures and behaviour of getServerConfDTO and saveServerConfDTO do not change, and the new arrays are private. A test should save a DTO with a non-null app URL and check that hasServerConf is true. It should then clear, check that hasServerConf is false, and check that every field of getServerConfDTO equals the field of a new ServerConfDTO, including a banner switch that was saved as the opposite of its default. A second case should save a DTO with only a time URL set and check that hasServerConf is still true.

@@ -1,9 +1,9 @@
 /*
  * Copies a ServerConfDTO into SharedPrefUtil's preference file field by field and builds one back
  * from it. Both methods pair each field with the same Constants key, so a save followed by a get
- * returns the saved values; a new field needs a line in each method, and in
- * DTOUtil.getServerConfDTO to be read from the server at all. Nothing is cached here: every get
- * reads the preferences afresh.
+ * returns the saved values; a new field needs a line in each method, its key in STRING_KEYS or
+ * BOOLEAN_KEYS so that clearServerConf drops it, and a line in DTOUtil.getServerConfDTO to be
+ * read from the server at all. Nothing is cached here: every get reads the preferences afresh.
  */
 package com.briririx.namaz.util;
 
@@ -17,6 +17,26 @@
  * the default of a new ServerConfDTO.
  */
 public class ServerConfUtil {
+
+    // Every key saveServerConfDTO writes, split by the type it is saved as.
+    private static final String[] STRING_KEYS = {
+            Constants.SHARED_APP_URL_KEY,
+            Constants.SHARED_CURRENT_APP_VERSION_KEY,
+            Constants.SHARED_NAMAZ_TIME_URL,
+            Constants.SHARED_NAMAZ_TIME_URL_COUNTRY_CODE_KEY,
+            Constants.SHARED_NAMAZ_TIME_URL_STATE_CODE_KEY,
+            Constants.SHARED_NAMAZ_TIME_URL_CITY_CODE_KEY,
+            Constants.SHARED_NAMAZ_TIME_URL_PERIOD_KEY,
+            Constants.SHARED_NAMAZ_TIME_URL_PERIOD_VALUE,
+            Constants.SHARED_NAMAZ_TIME_URL_TABLE_SELECT_KEY,
+            Constants.SHARED_NAMAZ_TIME_URL_TABLE_TD_KEY,
+            Constants.SHARED_NAMAZ_TIME_PARSE_DATE_FORMAT
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            Constants.SHARED_DASHBOARD_FIRST_BANNER_ON,
+            Constants.SHARED_DASHBOARD_SECOND_BANNER_ON,
+            Constants.SHARED_DASHBOARD_TOP_BANNER_ON
+    };
 
     /**
      * Builds a new DTO on each call, so a save is seen by the next get; apply() updates the
@@ -46,6 +66,20 @@
     }
 
     /**
+     * Tells whether a configuration has been saved, by looking for any stored string key. The
+     * switches are not consulted, so a saved configuration whose strings were all null reads as
+     * not saved.
+     */
+    public static boolean hasServerConf(Context context) {
+        for (String key : STRING_KEYS) {
+            if (SharedPrefUtil.getPreferences(context, key, (String) null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each line is its own edit().apply(), fourteen in all, so the keys change one after another
      * rather than in a single write.
      */
@@ -67,4 +101,19 @@
         SharedPrefUtil.savePreferences(context, Constants.SHARED_DASHBOARD_SECOND_BANNER_ON, conf.getDashBoardSecondBannerOn());
         SharedPrefUtil.savePreferences(context, Constants.SHARED_DASHBOARD_TOP_BANNER_ON, conf.getDashBoardTopBannerOn());
     }
+
+    /**
+     * Drops every key saveServerConfDTO writes, so the next get returns the defaults of a new
+     * ServerConfDTO. Like the save, each key is its own apply().
+     */
+    public static void clearServerConf(Context context) {
+        // A null string removes the key whatever type it was stored as, so the switches go the
+        // same way as the strings.
+        for (String key : STRING_KEYS) {
+            SharedPrefUtil.savePreferences(context, key, (String) null);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            SharedPrefUtil.savePreferences(context, key, (String) null);
+        }
+    }
 }
